The home screen's recent activity stops at six entries and gives no hint that older ones exist. Someone with a longer history should see that there is more, be able to view all of it in place, and collapse it again, so an older payment isn't mistaken for a missing one.

The non-empty branch calls `store.activity.take(6)` and draws the result, and nothing follows the loop. With 10 entries the user sees the first 6, and the other 4 vanish without a trace. With 4 entries they see all 4. The two cases look alike, so the screen can't tell a complete history from a cut one.

I want to keep six as the resting view and put a text control under the rows when there are more than six. An alternative is a new callback parameter that opens a separate history screen, but that does nothing until a caller supplies a destination, and the entries are already in the store. Raising the limit would only move the cut-off. Expanding in place needs one boolean, which I remember inside the non-empty branch. It is view state, so it doesn't belong in the store. The function comment says the view holds no state of its own, which stops being true, so I reword it.

With 10 entries, the screen starts with 6 rows and "Show all 10"; a tap gives 10 rows and "Show less", and another tap returns to 6. With exactly 6 entries no control appears, because the condition is strictly greater than six. The count and the rows both come from `store.activity` directly, so an entry arriving while the list is open should simply show up. If the list shrinks to six or fewer, the control goes away and every row still shows. Dividers keep their rule of one before each row except the first.

The choice uses plain `remember`, so it resets to the short view when the screen leaves composition, which suits a home screen. The expanded rows are all composed at once, not lazily; that cost is paid only after a tap, though a very long history might later deserve its own screen. A UI test should pin down 6 entries without a control, and 7 entries through both expand and collapse.

@@ -37,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -51,7 +54,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own and recomposes from whatever the store exposes, so changes to
+ * Holds no state of its own beyond whether the recent list is expanded, and recomposes from
+ * whatever the store exposes, so changes to
  * displayName, balance, error, refresh state or activity show up here without extra wiring.
  */
 @Composable
@@ -157,11 +161,22 @@
                         }
                     }
                 } else {
-                    // Shows at most six entries: a list of 10 shows its first 6. A hairline goes
-                    // before every row except the first, so n rows get n - 1 dividers.
-                    store.activity.take(6).forEachIndexed { i, a ->
+                    // Shows at most six entries until expanded: a list of 10 shows its first 6. A
+                    // hairline goes before every row except the first, so n rows get n - 1 dividers.
+                    var showAll by remember { mutableStateOf(false) }
+                    store.activity.take(if (showAll) store.activity.size else 6).forEachIndexed { i, a ->
                         if (i > 0) Hairline()
                         ActivityRow(a)
+                    }
+                    // The toggle appears only when the short view would leave entries out.
+                    if (store.activity.size > 6) {
+                        Text(
+                            if (showAll) "Show less" else "Show all ${store.activity.size}",
+                            Modifier.clickableNoRipple { haptics.tap(); showAll = !showAll }.padding(vertical = 12.dp),
+                            color = Theme.inkSecondary,
+                            fontSize = 15.sp,
+                            fontFamily = jakarta,
+                        )
                     }
                 }
             }
